Once the strips of this slice transition have been cleared, only a full init can fill them again, and that creates every bitmap and canvas anew. Callers should be able to refill the existing strips from two photos, so that changing photos at an unchanged size needs no new bitmaps.

Today init does two jobs in one body: it sets up the bitmaps, canvases and matrixTmp1, and then paints the photos into the strips. clearCanvas empties the strips, and its comment says they stay empty until init draws them again. The class therefore offers a cheap way to wipe the strips but no equally cheap way to fill them. For a 1080x1920 canvas, the strips are 542x1920, two of 1082x960, and 540x1921, which is about 4.16 million pixels to allocate again for a mere repaint.

I split init where the setup ends and the painting begins. The painting becomes a public function, drawStrips, which init calls as its last step, so the strip layout still exists in only one place. The isBitmapDrawChange parameter of init looks like a possible switch for skipping the allocation, but BaseTransition already passes a value for it, and giving it an effect could change what that call produces. A separate function leaves the init signature alone, and that call still gets painted strips.

drawStrips takes its size from canvasTmpOrigin, whose bitmap matches the transition canvas, so the caller passes only the photos. It calls clearCanvas before painting, because a new photo with transparent pixels would otherwise let the old one show through. This also empties bitmapTmpOrigin, which a caller has to know, so the KDoc says so. Inside init the extra clear only touches new, empty bitmaps. Before init, canvasTmpOrigin is null and drawStrips returns without doing anything, in line with clearCanvas, which skips its calls then. A null photo is still not supported, and on a refill the strips are already wiped by the time it fails. The clearCanvas comment has to name the new way to refill the strips.

As an example, take an object set up with photos A and B, then cleared. At present, showing C and D means calling init(…, C, D, …), which replaces bitmapTmp1 with another bitmap. With the change, drawStrips(C, D) paints into the same bitmapTmp1, whose top half then shows C. A test should pin down that the bitmap instances stay the same across a refill, that the strip pixels equal those of a fresh init with the same photos, including partly transparent ones, and that a call before init has no effect.

@@ -40,7 +40,6 @@
         isBitmapDrawChange: Boolean
     ) {
         val paint = Paint()
-        val paint2 = AppUtil.getPaintDefault()
 
         // The sizes are Ints, so w/2 rounds down; for w=1080 and h=1920 the strips are 542x1920,
         // two of 1082x960, and 540x1921.
@@ -68,6 +67,21 @@
 
         matrixTmp1 = Matrix()
 
+        drawStrips(bitmapFirst, bitmapSecond)
+    }
+
+    /**
+     * Paints the two photos into the existing strips without allocating new bitmaps. All five
+     * bitmaps are wiped first, bitmapTmpOrigin included; before init, nothing happens.
+     */
+    fun drawStrips(bitmapFirst: Bitmap?, bitmapSecond: Bitmap?) {
+        // bitmapTmpOrigin has the size of the transition canvas.
+        val widthCanvas = canvasTmpOrigin?.width ?: return
+        val heightCanvas = canvasTmpOrigin?.height ?: return
+        val paint2 = AppUtil.getPaintDefault()
+
+        clearCanvas()
+
         // Left strip, two pixels wider than half: its top half shows the first photo's top-left
         // corner, and the second photo drawn at y = h/2 replaces the bottom half with its own top
         // rows.
@@ -93,8 +107,8 @@
     }
 
     /**
-     * After this call the strips are empty until init draws them again; before init, every canvas
-     * is null and each call is skipped.
+     * After this call the strips are empty until drawStrips or init draws them again; before init,
+     * every canvas is null and each call is skipped.
      */
     fun clearCanvas() {
         canvasTmp1?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
